The multipart upload breaks or misbehaves on imperfect input. A form field whose value is null makes building the request throw, so the whole upload fails. A "files" value with spaces, doubled or trailing commas, or a source whose download leaves no usable local file still gets fetched or attached, and it uses up a part number. A 200 reply with an empty, "null" or malformed JSON body either crashes the operation or stores a null "data" entry. Callers should instead get a clean request built from the usable input, and an empty result whenever the reply cannot be decoded.

Right now execute walks the BusinessMapParams map and turns every key except "files" into a StringPart with the value taken straight from the map. Commons HttpClient's StringPart rejects a null value with an IllegalArgumentException. Nothing catches that, so a single field left null by the caller aborts the whole operation before any connection is made. A HashMap can hold null values, and form maps are often built by putting optional fields in unconditionally, so this input is realistic. I want such a field left out of the request and the rest of the form sent.

The "files" entry is split on commas and each piece is passed to SmallImageCache.download exactly as it comes. "a, b" hands " b" with a leading space to the downloader. "a,,b" and "a,b," produce an empty entry in the middle or, for the trailing case, depending on split's handling of trailing empties. Leading and inner empties definitely survive split. Each bad piece costs a download attempt and may end in a failure. I will trim each entry and skip any that are blank, so "a, b," and "a,b" both yield exactly the two sources "a" and "b".

After the download, the code builds a File from getLocalPath() without checking the result. If the cache has no local path, new File(null) throws a NullPointerException, which the FileNotFoundException catch does not cover. If the path exists but points to nothing, the FilePart constructor throws FileNotFoundException. That is caught and printed, but by then count++ has already run, so the numbering jumps. If the download leaves a zero-length file, it is attached as an empty image, which is almost certainly a failed fetch rather than a real attachment. I will skip an entry whose local path is null or empty, and one whose file is not a regular file or has length zero.

The counter needs care. The field comment promises that a first call with two files uses 1 and 2 and that the next call starts at 3. I am keeping that, but numbers should belong only to files that are really attached. So the name is built from the current count, and count is incremented only after the FilePart has been created and added. A FileNotFoundException thrown from the constructor, say for an unreadable file that passed the isFile check, then leaves the counter alone as well. I will reword the comment to say that only attached files take a number.

Here is an example. Say params holds "title" mapped to "x", "note" mapped to null, and "files" mapped to "a, ,b". Under the present lines, the StringPart for "note" throws and execute never returns a Bundle. Under the new lines, "note" is left out and "title" becomes a text part. The blank middle entry is skipped, and "b" is fetched as it stands. If both downloads produce non-empty files on a fresh instance, they are named with 1 and 2 after the prefix. If "a" yields no file, "b" is attached with number 1 instead of 2, and the next call starts at 2.

On the reply side, parseResponse calls gson.fromJson on whatever body came back with status 200. An empty body and the literal "null" both make Gson return null, and the code then stores a null "data" entry. A body that is not JSON, such as an HTML error page from a proxy, raises JsonSyntaxException, which is unchecked and escapes execute, because the try there only catches HttpException and IOException. The method's own contract is that failures give an empty Bundle, and the comment over the status check says so for non-200 replies and transport errors. An undecodable 200 reply should follow that rule.

So parseResponse returns an empty Bundle when the body is null or only whitespace. It catches JsonSyntaxException, prints the stack trace in the same way the rest of the file handles errors, and returns an empty Bundle. It only puts "data" when Gson produced a non-null object. That needs an import of com.google.gson.JsonSyntaxException, since Gson is already a dependency here. I considered catching it in execute around the parseResponse call, but parseResponse is public and may be called or overridden on its own. Putting the check inside it makes the method safe wherever it is used.

One difference a caller could notice is that a 200 reply with body "null" used to produce a Bundle containing the key "data" with a null value, and now produces a Bundle without that key. Anything reading getSerializable("data") still gets null either way. Only a containsKey check would see the change, and that is probably not how results are read. Still, it is worth stating plainly.

I am deliberately not changing anything that affects the wire format for good input. Text parts keep the "utf-8" charset, file parts keep the prefix-number-extension naming and the "multipart/form-data" content type, and the connection timeout stays at 30000 ms. Non-null fields and well-formed file lists produce exactly the same parts as before. The part array is still copied in list order, so the relative order of attached files follows their order in the string.

I also considered sending an empty string for a null field instead of dropping it. That would tell the server the field was deliberately cleared, which the caller never said, and omitting the field is closer to what a null means in a form map. Rejecting the whole request on a null value would be more defensive but would keep today's failure mode, which is what I want to remove.

Besides the field comment, the comments need updating in two spots. The one above the file loop now explains the trimming, the skipping of blanks, and the rule that the counter only advances on attachment. The one above the status check now mentions that an empty or malformed body also ends in an empty Bundle.

A test should pin down several things. A map with a null field still returns a Bundle, and the field is absent from the request. "a, ,b," leads to exactly two download calls, with "a" and "b". A source whose local file is missing or empty is not attached and does not consume a number, so two calls on one instance number their real attachments consecutively. parseResponse with "", "   ", "null" and "<html>" returns a Bundle without "data" instead of throwing. A valid JSON body still produces a BaseResponse under "data".

@@ -13,6 +13,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,7 +35,8 @@
 
     /**
      * Numbers the file parts and is never reset, so names keep rising across calls on one
-     * instance. A first call with two files uses 1 and 2, and the next call starts at 3.
+     * instance. A first call with two files uses 1 and 2, and the next call starts at 3. Only
+     * files that are actually attached take a number; skipped sources leave it unchanged.
      */
     private int count = 1;
     protected final String TAG = getClass().getSimpleName();
@@ -52,26 +54,46 @@
         String filePathList = null;
         for (String key : params.keySet()) {
             if (!key.equals("files")) {
-                parts.add(new StringPart(key, params.get(key), "utf-8"));
+                String value = params.get(key);
+                // StringPart rejects a null value, so a field without a value is left out
+                // instead of failing the whole upload.
+                if (value == null) {
+                    continue;
+                }
+                parts.add(new StringPart(key, value, "utf-8"));
             } else {
                 filePathList = params.get(key);
             }
         }
 
         if (StringHelper.isNotEmpty(filePathList)) {
-            // "a,b" gives two entries. Each is downloaded, then named createPartPrefix() plus the
-            // counter plus the extension of the local file name.
+            // "a,b" gives two entries, as does "a, b," since entries are trimmed and blank ones
+            // are skipped. Each is downloaded, then named createPartPrefix() plus the counter plus
+            // the extension of the local file name. A source that leaves no local path, no file or
+            // an empty file is skipped, and the counter only moves on for an attached file.
             String[] files = filePathList.toString().split(",");
             for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
+                String source = files[fileIndex].trim();
+                if (source.isEmpty()) {
+                    continue;
+                }
                 try {
                     SmallImageCache smallImage = new SmallImageCache();
-                    smallImage.download(files[fileIndex]);
-                    File file = new File(smallImage.getLocalPath());
+                    smallImage.download(source);
+                    String localPath = smallImage.getLocalPath();
+                    if (localPath == null || localPath.isEmpty()) {
+                        continue;
+                    }
+                    File file = new File(localPath);
+                    if (!file.isFile() || file.length() == 0) {
+                        continue;
+                    }
                     String fileSuffix = StringHelper.getFileExtension(file.getName());
-                    String fileName = StringHelper.createPartPrefix() + (count++) + fileSuffix;
+                    String fileName = StringHelper.createPartPrefix() + count + fileSuffix;
                     FilePart filePart =  new FilePart(fileName, file);
                     filePart.setContentType("multipart/form-data");
                     parts.add(filePart);
+                    count++;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -90,7 +112,8 @@
         client.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
         try {
             int status = client.executeMethod(httpPost);
-            // Any status other than 200 returns an empty Bundle, as does an HTTP or I/O failure.
+            // Any status other than 200 returns an empty Bundle, as does an HTTP or I/O failure
+            // or a 200 reply whose body is empty or cannot be decoded.
             if(status == HttpStatus.SC_OK){
                 String response = httpPost.getResponseBodyAsString();
                 resultBundle = parseResponse(response);
@@ -105,9 +128,22 @@
 
     public Bundle parseResponse(String response) {
         Bundle resultBundle = new Bundle();
+        // An empty, null or malformed body yields an empty Bundle rather than an exception or a
+        // null "data" entry.
+        if (response == null || response.trim().isEmpty()) {
+            return resultBundle;
+        }
         Gson gson = new Gson();
-        BaseResponse data = gson.fromJson(response,BaseResponse.class);
-        resultBundle.putSerializable("data", data);
+        BaseResponse data;
+        try {
+            data = gson.fromJson(response,BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return resultBundle;
+        }
+        if (data != null) {
+            resultBundle.putSerializable("data", data);
+        }
         return resultBundle;
     }
 
